The settings view model can ask the server for only one dictionary, the fixed "YP_PRC_LIMIT", and the raw answer lands in mUsers, which the other request also writes to. An observer cannot tell whose answer it received, and a later answer replaces an earlier one.

Let a screen ask for any set of dictionaries in one call and observe the latest successful answer for each, looked up by dictionary id. Repeated ids should be asked for once. The existing price-limit load should appear there too, while mUsers and its toast behave as now. The new loads should leave mUsers alone and show no toast.

Today loadYp is tied to a single dictionary. It hands the literal "YP_PRC_LIMIT" to getDictDataYp together with an anonymous callback, and that callback shows an "onSuccess" toast and queues an assignment of the raw string to mUsers. getDictDataYp already takes the dictionary id as a parameter, so the query side is general. What is fixed is the one public way in and the one place the answer goes.

The destination is the larger problem. mUsers is a plain string holder, and the header says the answer of loadHz goes there as well. A string arriving in mUsers carries no hint of which request produced it. Simply letting callers pick another dictionary id would make this worse, because several answers would race for the same slot and each would overwrite the last.

So I want a second LiveData that holds a map from dictionary id to raw result. mDictResults stays private and mutable, and dictResults() exposes it as a LiveData, in the same way postUsers() exposes mPostUsers. I considered one LiveData per dictionary, but the caller chooses the ids, so I would need a registry of LiveData objects, and a screen that needs three dictionaries would have to combine three sources. One map is simpler to observe and already tells which ids have been answered.

For the request itself, I move the callback out of loadYp into a private queryDict that takes the id and a toUsers flag. The alternative is a second anonymous callback for the new loadDicts, but the present one also overrides isSpecialAction, and a copy of it would have to repeat the list of action names there. With one shared callback, every dictionary query is treated the same way by the request layer. The toast and the mHandler call stay inside the callback, where they already resolve.

loadYp becomes a call to queryDict with toUsers set to true. Its toast still appears and mUsers still receives the result first, in the same queued block, and only then is the map updated. One screen, SettingTestActivity, is built on this view model, and nothing it can call today changes its signature. loadDicts passes false, so an observer of mUsers is not surprised by strings it never asked for, and a request for many dictionaries does not raise a row of toasts.

Threading needs a little care, since adding to the map is a read followed by a write. If two answers did that on different threads, one could be lost. keepDictResult is therefore only called from the block queued on mHandler, the same route the mUsers assignment takes, so the updates happen one after another. Each one publishes a fresh map, which means a map an observer has already received never changes under it.

The callback's result is nullable, so I have to decide what a successful answer without a body means. Dropping it would leave an older value in place and make the dictionary look unanswered. I let the map hold null values instead: a key with null means answered but empty, and a missing key means no successful answer so far. A failed request does not reach onSuccess, so it adds nothing and an earlier entry stays. Reporting failures would need another hook on the callback class, and I leave that out.

Take loadYp with the answer "x". Under the present lines mUsers becomes "x" and nothing records where it came from. Under the new ones mUsers becomes "x" and the map then holds "YP_PRC_LIMIT" to "x". Now take loadDicts with the ids "A", "B" and "A". There is no way to ask for that today. With the change, toSet reduces it to two queries. If "B" answers "b" first, observers see a map with only "B", and once "A" answers "a" they see both entries, while mUsers keeps whatever it had. An empty collection sends nothing and publishes nothing.

Asking for the same id again later replaces its entry when the new answer arrives, and the old one remains readable until then. If two queries for one id overlap, the last to arrive wins, which is the rule mUsers follows already. The map has no value before the first answer, so keepDictResult starts from orEmpty. The header also has to change, because it says every successful response goes into mUsers, and that no longer holds for loadDicts.

A test should pin down that loadYp feeds both mUsers and the map, that loadDicts leaves mUsers untouched and sends one query per distinct id, that a second dictionary does not push out the first, and that a null result leaves its key present. It still has to be checked how the request layer copes with several queries started back to back, for example whether it shows some progress view for each.

@@ -1,8 +1,10 @@
 /*
- * Issues HTTP requests through BaseVModel's post builder and pushes the raw result string of each
- * successful response into mUsers. loadYp sends a dictionary query for "YP_PRC_LIMIT" through
- * getDictDataYp. loadHz goes through getDictDataHz, which sends a fixed usrId to a different
- * action. mPostUsers is created only on the first postUsers() call, and post1 runs at that moment.
+ * Issues HTTP requests through BaseVModel's post builder. loadYp sends a dictionary query for
+ * "YP_PRC_LIMIT" through getDictDataYp, and loadDicts sends one for each dictId it is given. loadHz
+ * goes through getDictDataHz, which sends a fixed usrId to a different action. The raw result
+ * strings of loadYp and loadHz go into mUsers. Those of every dictionary query, loadYp included,
+ * are kept per dictId in mDictResults.
+ * mPostUsers is created only on the first postUsers() call, and post1 runs at that moment.
  */
 package com.prisalin.ydyp.function.home.activity
 
@@ -15,6 +17,13 @@
 
 class SetVModel : BaseVModel() {
     val mUsers: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The latest raw result of each dictionary query, keyed by dictId. It has no value until the
+     * first dictionary has been answered.
+     */
+    private val mDictResults: MutableLiveData<Map<String, String?>> =
+        MutableLiveData<Map<String, String?>>()
 
     /**
      * Being lazy, this LiveData and its post1 call are not created until a caller first asks
@@ -43,11 +52,38 @@
 
 
     fun loadYp() {
-        getDictDataYp("YP_PRC_LIMIT", object : BaseHttpCallback<YDLibModel>() {
+        queryDict("YP_PRC_LIMIT", toUsers = true)
+    }
+
+
+    /**
+     * Queries every dictionary in dictIds, each distinct id once. The answers arrive one by one in
+     * dictResults(). mUsers is not touched and no toast is shown.
+     */
+    fun loadDicts(dictIds: Collection<String>) {
+        for (dictId in dictIds.toSet()) {
+            queryDict(dictId, toUsers = false)
+        }
+    }
+
+
+    /**
+     * Sends one dictionary query and keeps its result under dictId. With toUsers set, the result
+     * also goes into mUsers and a toast is shown.
+     */
+    private fun queryDict(dictId: String, toUsers: Boolean) {
+        getDictDataYp(dictId, object : BaseHttpCallback<YDLibModel>() {
 
             override fun onSuccess(model: YDLibModel?, result: String?) {
-                toast("onSuccess")
-                mHandler.post{mUsers.value = result }
+                if (toUsers) {
+                    toast("onSuccess")
+                }
+                mHandler.post{
+                    if (toUsers) {
+                        mUsers.value = result
+                    }
+                    keepDictResult(dictId, result)
+                }
             }
 
             // Returns true for exactly the five listed action names and false otherwise. The
@@ -66,6 +102,15 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Publishes a new map with the result stored under dictId, so a map that observers already hold
+     * never changes. Call it only from a block queued on mHandler, which keeps updates in sequence.
+     */
+    private fun keepDictResult(dictId: String, result: String?) {
+        mDictResults.value = mDictResults.value.orEmpty() + (dictId to result)
     }
 
 
@@ -95,6 +140,12 @@
 
     fun postUsers(): LiveData<String> = mPostUsers
 
+    /**
+     * Raw results by dictId. A missing key means no successful answer so far, and a null value means
+     * the dictionary was answered without a result string.
+     */
+    fun dictResults(): LiveData<Map<String, String?>> = mDictResults
+
     private fun post1() {
 
     }
